A forced user data sync can be lost. If an ordinary sync is requested while a forced one is still waiting to run, the forced one is thrown away and only an ordinary sync happens. Screens request ordinary syncs all the time, so this is easy to hit, above all while the device is offline. A forced sync must survive later ordinary requests, even if both then run. It should also start without the ten-second minimum wait that ordinary syncs have. A forced request should still replace anything pending, and ordinary requests should keep their timing and still collapse into one.

scheduleUserProgressSyncJob treats both kinds of request as the same job. It cancels the tag "UserDataSyncService", puts the forced argument into the extras as force_user_data_sync, and schedules a new job under that same tag with setReplaceCurrent(true). The existing comment states the intent, which is at most one pending user-sync job. That is sensible for repeated ordinary requests, but the forced flag lives only in the extras of the job being cancelled, so it disappears along with that job.

Take a call with forced true followed five seconds later by a call with forced false. Under the present lines the first call leaves a job with force_user_data_sync set to true, due 10 to 30 seconds after scheduling. The second call cancels it before its window opens and leaves a single job with the flag set to false. Nothing fails and nothing is reported; the forced sync simply never happens. The quiz, feedback, survey and sub-topic screens all request a sync with false, so an ordinary request soon after a forced one is normal use.

The gap can be far wider than the window suggests. The job is constrained to ON_ANY_NETWORK, has a FOREVER lifetime and retries with exponential backoff, so a forced sync requested offline may wait a long time, even across a reboot. Any ordinary request in that whole period wipes it out. So I can't fix this by shortening the delay alone; the two kinds need separate identities.

I considered remembering the flag and merging it into the next ordinary job. That means saving it somewhere, since the process may die before the job runs, and clearing it once a forced sync has succeeded, which only the service can know. The scheduler already persists jobs and keeps them apart by tag, so giving forced syncs a tag of their own gets the same result with no extra state to keep in step. The ordinary job keeps its existing tag, so one left pending by an installed version is still found and replaced after an update.

The replacement rule then becomes asymmetric. Every request cancels the pending ordinary job, because a newer request of either kind takes its place; a forced request already displaces an ordinary one today. Only a forced request cancels the forced tag. In the example, the second call now cancels nothing under the forced tag, so the job with force_user_data_sync true stays, and an ordinary job with the flag false is scheduled beside it. In the opposite order, false and then true, the ordinary job is cancelled and one forced job remains, which matches the present outcome apart from the timing.

Timing is the other half of honouring a forced request. The window of 10 to 30 seconds suits ordinary requests, since a burst of them collapses into the last one before any work begins. Somebody who forces a sync probably wants it now, so that job gets a window of 0 to 10 seconds. With a network available, a forced request made at second 0 becomes eligible at once instead of at second 10. An ordinary request made at second 0 is still eligible from second 10 with its window ending at second 30. These are scheduler windows, so the exact start remains up to the platform.

I want one place that builds the job, taking the tag, the trigger and the flag. Retry strategy, lifetime, network constraint, the replace setting and the extras key are then shared, and the two kinds cannot drift apart by accident. The public method keeps its signature and only decides what to cancel and which pair of tag and trigger to use. The job is still handed over through mustSchedule, so a scheduling failure still throws.

The cost is that both jobs can now be pending together, and possibly run close to each other. I accept a redundant ordinary sync over a lost forced one, because skipping the ordinary request would require knowing that a forced job is pending, and nothing in this method keeps track of that. What still has to be checked is that UserDataSyncService copes with two of its jobs overlapping, and that nothing else cancels user sync by the old tag and expects that to cover forced jobs as well.

Tests should pin the rule down by order of calls. True then false must leave a forced job with its flag true and an ordinary one with its flag false. False then true must leave only the forced job, and repeated calls of the same kind must leave one. I would also assert both windows, 0 to 10 and 10 to 30, so that a later change to one does not silently move the other.

@@ -2,7 +2,8 @@
  * Static entry points that start the three background sync workers. Meta download is enqueued
  * through MetaDownloadService.enqueueWork, with or without a "forced" extra. Content download
  * starts as a service, foreground on Android O and later, unless one is already running. User data
- * sync is scheduled as a one-shot Firebase JobDispatcher job.
+ * sync is scheduled as a one-shot Firebase JobDispatcher job. Ordinary and forced syncs are separate
+ * jobs, so an ordinary request never displaces a forced sync that is still pending.
  */
 package com.dalterix.dravirex.sync;
 
@@ -18,12 +19,22 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.dravirex.common.pojo.DownloadList;
 
 public class SyncHelper {
+
+    // The dispatcher keeps at most one pending job per tag, so each kind of sync has its own.
+    private static final String USER_SYNC_TAG = "UserDataSyncService";
+    private static final String FORCED_USER_SYNC_TAG = "UserDataSyncServiceForced";
+
+    // Windows are in seconds after scheduling. The delay of the ordinary sync lets a burst of
+    // requests collapse into one job; a forced sync may start at once.
+    private static final JobTrigger USER_SYNC_TRIGGER = Trigger.executionWindow(10, 30);
+    private static final JobTrigger FORCED_USER_SYNC_TRIGGER = Trigger.executionWindow(0, 10);
 
     /**
      * Always enqueues and always returns true; the intent carries no forced extra.
@@ -59,28 +70,44 @@
         return false;
     }
 
+    /**
+     * Schedules a one-shot user data sync. An ordinary request replaces a pending ordinary sync
+     * but leaves a pending forced one in place, so both may run. A forced request replaces
+     * whatever is pending and does not wait out the delay of an ordinary sync.
+     */
     public static void scheduleUserProgressSyncJob(Context context, boolean forced) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // Cancelling by tag and then scheduling with setReplaceCurrent under the same tag keeps at
-        // most one pending user-sync job.
-        dispatcher.cancel("UserDataSyncService");
+        // A new request of either kind takes the place of a pending ordinary sync.
+        dispatcher.cancel(USER_SYNC_TAG);
+        Job jobSpec;
+        if (forced) {
+            // Only another forced request may take the place of a pending forced sync.
+            dispatcher.cancel(FORCED_USER_SYNC_TAG);
+            jobSpec = buildUserSyncJob(dispatcher, FORCED_USER_SYNC_TAG,
+                    FORCED_USER_SYNC_TRIGGER, true);
+        } else {
+            jobSpec = buildUserSyncJob(dispatcher, USER_SYNC_TAG, USER_SYNC_TRIGGER, false);
+        }
+        // mustSchedule throws instead of returning a result code when scheduling fails.
+        dispatcher.mustSchedule(jobSpec);
+    }
+
+    private static Job buildUserSyncJob(FirebaseJobDispatcher dispatcher, String tag,
+                                        JobTrigger trigger, boolean forced) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("force_user_data_sync", forced);
         // One-shot job with exponential retry that persists across reboots (FOREVER). It runs on
-        // any network between 10 and 30 seconds after scheduling, and the forced flag travels in
-        // its extras.
-        Job jobSpec = dispatcher.newJobBuilder().setService(UserDataSyncService.class)
-                .setTag("UserDataSyncService")
+        // any network within the window of its trigger, and the forced flag travels in its extras.
+        return dispatcher.newJobBuilder().setService(UserDataSyncService.class)
+                .setTag(tag)
                 .setReplaceCurrent(true)
                 .setRecurring(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setLifetime(Lifetime.FOREVER)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setTrigger(Trigger.executionWindow(10, 30))
+                .setTrigger(trigger)
                 .setExtras(bundle)
                 .build();
-        // mustSchedule throws instead of returning a result code when scheduling fails.
-        dispatcher.mustSchedule(jobSpec);
     }
 
 }
